Whoever opens the suggestion bottom sheet cannot tell how it ended. The out-of-radius type reports nothing when the sheet closes. The failed-fetch type reports every dismissal in the same way, whether the user tapped try again first or just swiped the sheet away.

Let the opener optionally be told, for either type, that the sheet has closed and which was tapped last: the primary button, the text action, the bottom message or none of them. A rotation should not be reported as the user closing the sheet. Existing callers must compile unchanged and get the same callbacks as today.

In onDismiss, the sheet branches on suggestionType. For FailedFetchLocationSuggestion it calls onFailedFetchLocationDismissed on the failed-fetch listener, and every other type falls into the else branch, which is Unit. A screen that opens the out-of-radius variant therefore never learns that the sheet has gone away. If that screen wants to resume something afterwards, it has nothing to hook into.

The failed-fetch variant does report, but the report carries no information. onFailedFetchLocationDismissed takes no parameter and runs on every dismissal of the dialog. A screen that wants to treat "the user gave up" differently from "the user is trying again" has to combine onTryAgain with the dismissal callback, and for that it has to know which of the two arrives first.

The sheet already sees every fact that is needed. The primary button arrives in onPositiveButtonClicked, the text action in onTextActionClicked, and the bottom message in the single-click lambda on tvBottomMessage. The cause of the gap is simply that none of these places remembers anything, so onDismiss cannot know what happened before it. One field holding the last tap, read when the dialog is dismissed, closes the gap.

I considered giving onFailedFetchLocationDismissed a parameter, or adding another method with an empty body to FailedFetchLocationListener. The first breaks the screens that implement that interface, such as TimeSheetActivity and TimesheetIndexActivity. The second keeps them compiling, but it still leaves the out-of-radius type silent, because its listener only has onSeeMoreInformationClicked. A separate SuggestionCloseListener that does not depend on the type serves both variants with one code path.

The listener goes in as a second parameter of newInstance with a default of null. The Kotlin callers that pass only a type keep compiling and get a sheet whose suggestionCloseListener is null, so the new call at the end of onDismiss does nothing visible for them. The old failed-fetch callback stays where it is and still runs first, under the same condition as now.

What the opener receives is a SuggestionAction: NONE, POSITIVE_BUTTON, TEXT_ACTION or BOTTOM_MESSAGE. I define it as the control tapped last, not as the reason for closing. Whether a tap also closes the sheet is decided in the base class or in the type's action, and this class should not claim to know that. If a tap leaves the sheet open and the user then swipes it away, the opener still gets that tap, and this matches the definition.

The order inside the click handlers matters. In onPositiveButtonClicked, super runs before the type's action, and the base handling may well dismiss the sheet. A dialog fragment can run onDismiss directly from dismiss(), so recording the tap after super could be too late, and the opener would be told NONE for a try-again tap. I therefore set lastSuggestionAction before calling super, both here and in onTextActionClicked. In the bottom message lambda I set it before bottomMessageClickAction is invoked, for the same reason.

That has a consequence which the interface comment should state. If the base handling closes the sheet at once, the close report reaches the opener before positiveButtonAction has run, so POSITIVE_BUTTON can arrive ahead of onTryAgain. I do not want to reorder the existing calls to hide this, because today's callers get them in the present order. An opener that knows the action no longer needs to rely on the order anyway.

Take a FailedFetchLocationSuggestion sheet on which the user taps the primary button and the sheet closes. Under the present lines the failed-fetch listener gets onFailedFetchLocationDismissed and onTryAgain, and the dismissal looks the same as any other. Under the new lines it gets the same two calls, and a close listener, if one was passed, additionally gets POSITIVE_BUTTON. If the user swipes the sheet away without tapping anything, the close listener gets NONE.

Now take an out-of-radius sheet. Today the user can tap the bottom message, which leads to onSeeMoreInformationClicked, but the dismissal that follows reaches the else branch and nobody hears of it. With a close listener, that dismissal delivers BOTTOM_MESSAGE, and a plain swipe delivers NONE. The primary button plays no part here, since positiveButtonAction is null for this type.

Rotation needs a decision. The old instance's dialog is torn down, and onDismiss can run for it although the user closed nothing. Reporting NONE then would tell a screen that is itself being replaced that the user had walked away. I skip the new report when the activity says it is changing configurations. The failed-fetch callback keeps its present behaviour in that situation, because changing it is not what is wanted here.

The recreated sheet is not affected. It has no type, because newInstance stores values in fields and not in fragment arguments, and an existing test relies on a failed-fetch sheet being gone after recreation. The close listener follows the same rule and lives only in a field, so a recreated sheet has no listener and reports nothing. Putting the listener into arguments would not work in any case, since it is probably the screen itself.

I also reset the remembered action when it is reported. Nothing prevents an opener from keeping the instance and showing it a second time, and without the reset a swipe on the second showing would deliver the tap from the first. A few comments have to follow as well: the one in onDismiss that says only the failed-fetch type reports dismissal, the one above onTextActionClicked that says it merely delegates, and the file header's account of where dismissal goes.

Tests should pin down the value for each of the three controls and for a close without any tap, with both types where the control exists. They should also check that a sheet built with only a type still delivers onFailedFetchLocationDismissed, that a rotation produces no close report, and that a second showing starts from NONE again. The most valuable case is a primary button tap that closes the sheet straight away, because it fails as soon as somebody moves the recording below the super call.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a top message, two to four icon-and-text suggestion rows and an
  * optional clickable bottom message, all taken from the MpSuggestionType given to newInstance.
- * newInstance keeps the type, and the failed-fetch listener when there is one, in plain fields.
- * startingUpFragment fills the views from that type, and bottomSheetSetting takes the title, text
- * action and primary button from it. Positive clicks go to the type's action, and dismissal goes
- * to the failed-fetch listener. Both fields are set only in newInstance, so a sheet made any other
- * way has no type and closes itself.
+ * newInstance keeps the type, the failed-fetch listener when there is one, and the optional close
+ * listener in plain fields. startingUpFragment fills the views from that type, and
+ * bottomSheetSetting takes the title, text action and primary button from it. Positive clicks go
+ * to the type's action. Dismissal goes to the failed-fetch listener, and then to the close
+ * listener together with the control that was tapped last. The type and the listeners are set only
+ * in newInstance, so a sheet made any other way has no type and closes itself.
  */
 package co.sylenex.feature_shared_live_attendance.widget.bottomsheet.suggestion
 
@@ -33,6 +34,18 @@
      * all settings are null.
      */
     private var suggestionType: MpSuggestionType? = null
+
+    /**
+     * Told when the sheet closes, whatever the type is. Null unless the caller gives one to
+     * newInstance. Like suggestionType, it lives only in this field.
+     */
+    private var suggestionCloseListener: SuggestionCloseListener? = null
+
+    /**
+     * The control tapped last since the sheet was shown. It is set before the tap is handled,
+     * because handling the tap may already dismiss the sheet.
+     */
+    private var lastSuggestionAction: SuggestionAction = SuggestionAction.NONE
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         super.startingUpFragment(savedInstanceState)
@@ -87,6 +100,8 @@
                         // OutOfRadiusInformationSuggestion that ends in
                         // onSeeMoreInformationClicked.
                         tvBottomMessage.setOnSingleClickListenerWithRx(uiScheduler = uiScheduler){
+                            // Recorded first, because the action may dismiss the sheet.
+                            this@MpSuggestionBottomSheet.lastSuggestionAction = SuggestionAction.BOTTOM_MESSAGE
                             bottomMessageClickAction?.invoke(this@MpSuggestionBottomSheet)
                         }.withFragmentState()
                     }
@@ -118,30 +133,54 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Only the failed-fetch type reports dismissal, and it does so on every dismissal of the
-        // dialog.
+        // Only the failed-fetch type has a dismissal callback of its own, and it is called on every
+        // dismissal of the dialog, whatever was tapped before.
         when(suggestionType){
             is MpSuggestionType.FailedFetchLocationSuggestion -> {
                 failedFetchLocationListener?.onFailedFetchLocationDismissed()
             }
             else -> Unit
         }
+
+        notifySuggestionClosed()
+    }
+
+    /**
+     * Passes the last tapped control to the close listener, for every type.
+     */
+    private fun notifySuggestionClosed() {
+        // A rotation takes the dialog down too, but then the user has closed nothing and the
+        // screen that opened the sheet is being replaced.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Reset before reporting, so that the same sheet shown again starts without a tap.
+        val closingAction = lastSuggestionAction
+        lastSuggestionAction = SuggestionAction.NONE
+        suggestionCloseListener?.onSuggestionClosed(closingAction)
     }
 
 
     override fun onPositiveButtonClicked() {
+        // Recorded before the base handling, which may dismiss the sheet.
+        lastSuggestionAction = SuggestionAction.POSITIVE_BUTTON
         super.onPositiveButtonClicked()
-        // The base handling runs first. For FailedFetchLocationSuggestion the action calls
-        // onTryAgain; for the out-of-radius type it is null, so nothing more happens.
+        // The base handling runs before the type's action. For FailedFetchLocationSuggestion the
+        // action calls onTryAgain; for the out-of-radius type it is null, so nothing more happens.
         suggestionType?.positiveButtonAction?.invoke(this)
     }
 
     /**
+     * The type has no action for this click. It is only recorded for the close listener, again
+     * before the base handling.
+     */
+    override fun onTextActionClicked() {
+        lastSuggestionAction = SuggestionAction.TEXT_ACTION
+        super.onTextActionClicked()
+    }
+
+    /**
      * This and the overrides below only delegate to the base class and add nothing for the type.
      */
-    override fun onTextActionClicked() {
-        super.onTextActionClicked()
-    }
 
     override fun onNegativeButtonClicked() {
         super.onNegativeButtonClicked()
@@ -169,13 +208,46 @@
         /**
          * Values go into fields, not into fragment arguments, which is why a recreated sheet has
          * no type.
+         *
+         * suggestionCloseListener is optional and works with every type. It is told once the sheet
+         * closes, in addition to the callbacks of the type's own listener.
          */
-        fun newInstance(suggestionType: MpSuggestionType): MpSuggestionBottomSheet =
+        fun newInstance(
+            suggestionType: MpSuggestionType,
+            suggestionCloseListener: SuggestionCloseListener? = null
+        ): MpSuggestionBottomSheet =
             MpSuggestionBottomSheet()
                 .apply {
                     this.suggestionType = suggestionType
+                    this.suggestionCloseListener = suggestionCloseListener
                     failedFetchLocationListener = (suggestionType as? MpSuggestionType.FailedFetchLocationSuggestion)?.listener
                 }
+    }
+
+    /**
+     * The control that was tapped last before the sheet closed. The tap need not be what closed
+     * the sheet: it may have left the sheet open until the user dismissed it.
+     */
+    enum class SuggestionAction {
+        /** None of the controls below was tapped, for example when the sheet was swiped away. */
+        NONE,
+
+        /** The primary button, which is try again for FailedFetchLocationSuggestion. */
+        POSITIVE_BUTTON,
+
+        /** The text action whose label comes from the type's textActionResId. */
+        TEXT_ACTION,
+
+        /** The clickable message below the suggestion rows. */
+        BOTTOM_MESSAGE
+    }
+
+    interface SuggestionCloseListener {
+        /**
+         * Called when the sheet closes, but not when a configuration change takes it down. If a
+         * tap closes the sheet at once, this can arrive before the type's action for that tap.
+         */
+        fun onSuggestionClosed(lastAction: SuggestionAction)
     }
 
     interface OutOfRadiusInformationListener {
